The TopOn splash ad can leave the app stuck or covered. If loading fails before show is called, the failure is only logged. show then adds a full-screen frame and waits for a load that has already ended, so the caller never gets its close. When the ad is dismissed or fails after show, the caller is told it closed, but the empty frame stays over the activity's content. The caller can also be told "closed" more than once.

Every path through the splash ad should end with exactly one close and the frame gone from the screen.

Today init builds an ATSplashAd and starts a load. show first checks that the activity and position id match what init saw, closing at once on a mismatch. It then builds a FrameLayout, adds it to the activity with addContentView, and plays the ad only if isAdReady reports true. Otherwise it relies on onAdLoaded, which plays the ad into mAdContainer once loading finishes. Failure and dismissal both end in adListener.onClose().

The first gap is a load that fails before show. onNoAdError runs while adListener is still null, so it logs and does nothing else. Nothing records that the load is over. When show arrives later, it adds the frame, finds isAdReady false, and returns. onAdLoaded will never fire and onNoAdError has already fired, so the caller waits forever behind a blank full-screen frame. For example, init starts a load, the network returns no fill, and then the caller shows. Today the result is a frame on screen and no close. I want show to close at once and add no frame in that case.

The second gap is the frame itself. Nothing ever takes mAdContainer off the activity. After onAdDismiss or a failure after show, the caller hears onClose, but a MATCH_PARENT frame is still attached to the content view. That frame can block touches to whatever the caller shows next. For example, show runs before the load finishes and the load then fails. Today the caller gets onClose and the frame stays. After the change the frame is removed from its parent before the close goes out.

The third gap is repeated closes. A mismatch in show closes right away, but the load started by init is still running and may later fail. adListener is probably already set by super.show at the top of show, which is what the callbacks rely on. So onNoAdError would then call onClose a second time. A caller that advances its flow on close could advance twice.

I will handle all three through one private close path. It removes the frame if one exists, then tells the listener once and remembers that it did. A separate helper takes the container off whatever ViewGroup holds it and clears mAdContainer. This needs ViewGroup and ViewParent imports. Clearing mAdContainer matters for onAdLoaded, because its null check is how it decides whether show has built a frame. Once the ad has ended, a late load must not play into a detached frame.

For the early failure I add a mLoadFailed flag. onNoAdError sets it, and show checks it right after the two mismatch checks and before building the frame. I considered calling loadAd again from show instead. That would change when loading happens and how long the caller waits, and the class's stated job is to report failure as a close. So an immediate close is the faithful outcome.

The mismatch branches in show now go through the same close path instead of calling the listener directly. That way they count toward "once". This depends on super.show storing the listener in the adListener field before the checks run. The callbacks already depend on that, but it is worth confirming in the base class. The second super.show call inside the mSplashAd block stays as it is. Calling the base once instead of twice could change event reporting that I have not checked, and it is outside this purpose.

init resets both flags and removes any frame left from an earlier cycle, so a reused instance starts clean. One edge case remains. If init is called again while an old listener is still stored, a failure before the next show reaches that old listener. That was already true today, and the reset keeps it from being suppressed wrongly. onAdLoaded also skips playing once the ad has closed. That covers the mismatch case, where no frame exists anyway, and any path where the close came first.

Several comments now state false things and need updating. The header says failure and dismissal reach the caller as a close. It should now also say the close comes once and the frame is removed, and that an earlier failure makes show close at once. The comment in onNoAdError about failures before any listener is set should say that those failures are remembered for show, not only logged.

A test should pin down four cases. First, a failure before show leads to a show that calls onClose exactly once and calls addContentView never. Second, a failure after show removes the frame from its parent and closes once. Third, dismissal after a successful show removes the frame and closes once. Fourth, a mismatched activity followed by a later load failure produces a single onClose. A further check is that onAdLoaded after a close does not call ATSplashAd.show.

Nothing about the ad's position id, the events sent through sendOnLoadEvent, sendOnShowEvent and sendOnClickEvent, or the order in which show builds and attaches the frame changes. The caller sees three differences. It gets a close where it used to hang. It gets one close where it might have got two. The frame no longer outlives the ad.

@@ -3,11 +3,14 @@
  * splash ad and starts a load. show checks that it got the same activity and position id that init
  * used, then adds the frame and plays at once if the ad is ready. If the ad is not ready,
  * onAdLoaded plays it when loading ends, since the frame now exists. Load failure and dismissal
- * both reach the caller as a close.
+ * both reach the caller as a single close and take the frame off the screen. A load that failed
+ * before show makes show close at once without adding the frame.
  */
 package com.velvabex.toponad;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -20,6 +23,10 @@
 public class TopOnSplashAd extends BaseSplashAd implements ATSplashAdListener {
 
     private ATSplashAd mSplashAd = null;
+    // Set when loading ended without an ad, so a later show does not wait for a load that is over.
+    private boolean mLoadFailed = false;
+    // Set once the caller has been told the ad closed, so it is told only once.
+    private boolean mClosed = false;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -27,6 +34,9 @@
             mActivity = activity;
         }
         this.adPosId = adPosId;
+        removeAdContainer();
+        mLoadFailed = false;
+        mClosed = false;
         mSplashAd = new ATSplashAd(activity, adPosId, this);
         mSplashAd.loadAd();
     }
@@ -38,12 +48,19 @@
         // waiting.
         if (activity != mActivity) {
             GLogger.d("TopOn splash ad show error : show activity is not init activity.");
-            adListener.onClose();
+            closeAd();
             return;
         }
         if (!adPosId.equals(this.adPosId)) {
             GLogger.d("TopOn splash ad show error : ad pos id is different.");
-            adListener.onClose();
+            closeAd();
+            return;
+        }
+        // A load that already failed will never call back again, so close instead of adding a frame
+        // that nothing would fill.
+        if (mLoadFailed) {
+            GLogger.d("TopOn splash ad show error : ad load failed before show.");
+            closeAd();
             return;
         }
         if (mSplashAd != null) {
@@ -64,7 +81,7 @@
         sendOnLoadEvent();
         // Until show has built the container, a finished load is only reported; a later show then
         // finds the ad ready and plays it.
-        if (mAdContainer != null)
+        if (mAdContainer != null && !mClosed)
             mSplashAd.show(mActivity, mAdContainer);
     }
 
@@ -73,9 +90,10 @@
         if(adError!=null && adError.getFullErrorInfo()!=null){
             GLogger.d("topon splash ad on failed %s.", adError.getFullErrorInfo());
         }
-        // The null check covers failures that arrive before any listener is set; those are only
-        // logged.
-        if (adListener != null) {adListener.onClose();}
+        mLoadFailed = true;
+        // Failures that arrive before any listener is set are remembered for show, which then closes
+        // at once; after show the frame is taken down and the caller gets its close.
+        closeAd();
     }
 
     @Override
@@ -93,7 +111,28 @@
     public void onAdDismiss(ATAdInfo atAdInfo) {
         GLogger.d("topon splash ad on dismissed.");
         // Dismissal is reported as a close, the same signal the caller gets on failure.
-        if (adListener != null) {adListener.onClose();}
+        closeAd();
+    }
+
+    // Takes the frame off the screen and tells the caller the ad closed, at most once.
+    private void closeAd() {
+        removeAdContainer();
+        if (mClosed || adListener == null) {
+            return;
+        }
+        mClosed = true;
+        adListener.onClose();
+    }
+
+    private void removeAdContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        ViewParent parent = mAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdContainer);
+        }
+        mAdContainer = null;
     }
 
 }
